On the alert list screen, the quote header cuts long stock names to sixteen characters plus dots, and the full name cannot be read there. Let users tap a shortened name to see it in full, and have screen readers announce the full name.

When a quote arrives, I see that the header takes the stock name and, if it is longer than sixteen characters, puts only its first sixteen plus three dots into stockNameView. The rest of the string is dropped at that point, so neither a sighted user nor a screen reader can get at it from the header. Share classes and fund names often differ only near the end, so two stocks can look the same in the header.

I keep the visible text exactly as it is, because the limit probably protects the header layout, and raising it or letting the text wrap risks pushing the price around. The full name goes into a toast on tap, through Tip.showToastText, and into the content description. Only shortened names become tappable, since a tap that repeats what is already on screen is noise. I prefer a small helper next to the quote code over a listener fixed at view setup, because the full name is only known once a quote arrives and the helper then needs no extra field.

Take the twenty-character name ABCDEFGHIJKLMNOPQRST. At present the header shows ABCDEFGHIJKLMNOP... and nothing more can be read from it. With the change it shows the same text, a tap brings up all twenty characters, and the content description holds them too. Sample Holdings, at fifteen characters, is shown whole both before and after, and stays untappable.

This code runs on every quote that carries a name, so the helper has to be safe to repeat and must undo itself if a later name is short. Setting a click listener marks a view clickable even when the listener is null, so I set the clickable flag afterwards. A test should pin the boundary: sixteen characters gives no tap action, seventeen gives a toast with the full name, and a long name followed by a short one leaves the view unclickable.

@@ -426,11 +426,13 @@
                                 // Names over 16 characters are cut to their first 16 plus "..."; a
                                 // 20-character name shows 16 characters and the dots, while a
                                 // 16-character name is shown whole.
-                                if (name.length()>16){
+                                boolean shortened = name.length() > 16;
+                                if (shortened) {
                                     stockNameView.setText(String.format("%s...", name.substring(0,16)));
                                 }else {
                                     stockNameView.setText(name);
                                 }
+                                bindFullName(name, shortened);
                             }
                             stockPriceView.setText(QuoteFormatter.formatNowPrice(quoteInfo));
                             stockPriceView.setTextColor(QuoteFormatter.getDayChangeColor(quoteInfo));
@@ -450,6 +452,18 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Gives screen readers the full stock name and, when the header shows it shortened, lets a tap
+     * on it show the full name in a toast. Runs on every quote that carries a name.
+     */
+    private void bindFullName(String name, boolean shortened) {
+        stockNameView.setContentDescription(name);
+        stockNameView.setOnClickListener(shortened ? view -> Tip.showToastText(name) : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // last.
+        stockNameView.setClickable(shortened);
     }
 
     private void disposeRealtime() {
